A looping animation starts its next repeat on the same frame that reaches the end of the clip, so a looping hint or icon can never pause between passes. Callers need an optional delay between repeats, in milliseconds, set on the animation state. While it lasts, progress stays on the clip edge just reached and the repeat count does not change yet. The next repeat then starts from its own edge, including in reversed playback. There is no delay before the first pass or after the last one. Setting progress directly ends a running delay. Without a delay, playback must behave as it does today.

When a step in updateFrame reaches or passes the clip edge, the else branch computes the range and treats the overshoot as distance already travelled in the next repeat. The comment there gives the case: from raw 0.95 with a delta of 0.1 in a clip from 0 to 1, the overshoot is 0.05, loops is 0 and advance is 1. One pass therefore runs straight into the next, and nothing in the state can hold playback between them.

A caller could try to build the pause outside this class by playing single passes with a wait in between. That caller would then have to do the repeat counting and the direction change for reversed playback itself. The state already owns the count, the direction and the time of the last frame, so the delay belongs here, where all three can change together.

I need two values. The first is the setting, repeatDelay, in milliseconds, because the step calculation already divides elapsed nanoseconds down to whole milliseconds. The second is remainingDelay, the part of a running delay that is still to come. I keep it in nanoseconds so that elapsed can be subtracted from it without rounding on every frame. Both start at 0, which means no delay.

I make the setting a property of the state with a getter and a setter, not a new argument of the function that starts a loop. Java code in this program already works with this class, and a Kotlin default argument does not give Java callers the old signature by itself. A separate setter leaves every existing call alone. It also means the delay applies to any loop that drives updateFrame, including the Java one that passes Integer.MAX_VALUE as the limit.

The delay has to begin where the step is found to reach the edge, before any wrapping. If repeatDelay is positive and the count is still below maxRepeatCount, I set progress to getFrameProgress(), store the delay in remainingDelay and return true. The count stays as it is, because both the edge being approached and the sign of the speed depend on it. Raising it at this point would flip a reversed animation while it should be holding still.

The comparison with maxRepeatCount keeps the delay away from the last pass. When the count has reached the limit, the new block is skipped and the step goes on to the existing code for loops and advance. Since advance is at least 1 there, the limit is passed and playback should end on that same frame. A delay at that point would only postpone the end of the animation, which nobody waiting for it wants.

The other half runs on later frames, once elapsed, min and max are known. While remainingDelay minus elapsed is still positive, I store the difference and return true, so progress does not move. When it reaches 0 or less, I raise the count first and only then read frameSpeed() to choose the starting edge. A forward pass starts at min and a backward one at max, so a reversed animation waits at max and runs back from the same point without a jump.

Time left over when the delay ends should not be lost, so it becomes stepNanos, and delta is computed from that instead of from elapsed. On every frame without a delay, stepNanos equals elapsed, so delta has the same value as today. The delay itself is counted from the frame that reaches the edge, and the small overshoot of that frame is dropped. Converting the overshoot back into time would need a division by the speed, and I do not think an error of at most one frame step justifies that.

Take a clip from 0 to 1, a composition.a() of 1000, speed 1, raw progress 0.95, repeat 1 of 3 and a frame 100 ms after the previous one. Today the count becomes 2 and progress becomes 0.05. With a delay of 500 ms, progress becomes 1, the count stays 1 and remainingDelay is 500,000,000. Four more frames of 100 ms bring it down to 100,000,000. The fifth leaves exactly 0, so the count becomes 2 and progress becomes 0 with a step of 0. If instead 10 ms remain and the frame takes 16 ms, the leftover is 6 ms and progress becomes 0.006.

Something also has to cancel a delay when playback is moved elsewhere. If a caller sets progress to 0.3 during the delay, that value must not be overwritten when the delay runs out. A new run must not inherit an old delay either. I clear remainingDelay inside setProgress, because a run that is given a starting progress should go through that function, and so does a direct call. The consequence is an ordering rule in updateFrame: progress is set first and remainingDelay is stored after it, otherwise the delay would cancel itself.

A few smaller cases follow from this design. A negative delay acts like none, because the check is for a value above 0. A delay changed while one is running applies from the next crossing, since remainingDelay has already been filled. A very late frame cannot skip several repeats when a delay is set, because each crossing stops at its edge. If the clip changes during the delay, the next pass starts from the edge of the new clip, because min and max are read again on each frame.

Tests should call updateFrame with fixed frame times and check progress, count and return value together. The cases I want pinned are the 500 ms example above, the leftover step of 6 ms, and a reversed run that stays at 1 and then decreases. I also want the last pass returning false without waiting, and a call to setProgress in the middle of a delay that continues from the new value within the same repeat. One more case with the delay at 0 should give 0.05 and a count of 2, which shows that existing loops are unaffected.

@@ -4,7 +4,8 @@
  * dispatcher. The block resets the fields, then calls updateFrame for each frame time until it
  * returns false. updateFrame turns elapsed nanoseconds into a step using the signed speed from gch
  * kind 5, then wraps the step inside the clip range and counts repeats. setProgress keeps an
- * unrounded raw value next to the frame-snapped one.
+ * unrounded raw value next to the frame-snapped one. With a repeat delay set, updateFrame rests on
+ * the clip edge between two repeats instead of wrapping the step.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
      * time instead of subtracting the sentinel.
      */
     private val lastUpdateTime: bky<Long> = bli(Long.MIN_VALUE, SnapshotMutationPolicy.a)
+    /** The rest between two repeats in milliseconds; zero or less means no rest. */
+    private val repeatDelay: bky<Long> = bli(0L, SnapshotMutationPolicy.a)
+    /**
+     * What is left of the current rest in nanoseconds, or 0 when playback is not resting. The
+     * repeat count still names the finished repeat until the rest is over.
+     */
+    private val remainingDelay: bky<Long> = bli(0L, SnapshotMutationPolicy.a)
     /**
      * Derived through gch kind 6: the clip edge playback is heading to, which is the clip's b()
      * (or 0) when the current speed is negative and its a() (or 1) otherwise.
@@ -123,6 +131,19 @@
         this.repeatCount.b(repeatCount)
     }
 
+    fun getRepeatDelay(): Long {
+        return repeatDelay.a()
+    }
+
+    /**
+     * Sets how many milliseconds playback rests on the clip edge before the next repeat starts.
+     * There is no rest before the first repeat or after the last one. A rest that has already
+     * begun keeps its length; the new value is used from the next crossing on.
+     */
+    fun setRepeatDelay(repeatDelay: Long) {
+        this.repeatDelay.b(repeatDelay)
+    }
+
     fun setLastUpdateTime(lastUpdateTime: Long) {
         this.lastUpdateTime.b(lastUpdateTime)
     }
@@ -134,6 +155,9 @@
     fun setProgress(progress: Float) {
         var progress = progress
         rawProgress.b(progress)
+        // A new position ends any rest between repeats, so playback goes on from here. updateFrame
+        // therefore stores a new rest only after it has set the progress.
+        remainingDelay.b(0L)
         // Example: if composition.l is 30, the step is 1/30 ≈ 0.0333, so 0.05 becomes 0.05 −
         // 0.0167 = 0.0333; with no composition the value is stored unrounded.
         if (snapToFrames.a()) {
@@ -159,10 +183,26 @@
             val min = if (minSpec != null) minSpec.b() else 0.0f
             val maxSpec = getClipSpec()
             val max = if (maxSpec != null) maxSpec.a() else 1.0f
-            // elapsed / 1000000L is whole milliseconds, because Long division drops the rest.
+            // stepNanos is the part of elapsed that moves the progress: all of it, unless a rest
+            // between repeats uses some up.
+            var stepNanos = elapsed
+            if (remainingDelay.a() > 0L) {
+                val left = remainingDelay.a() - elapsed
+                if (left > 0L) {
+                    remainingDelay.b(left)
+                    return true
+                }
+                // The rest is over. The count goes up first, because with reversed set it decides
+                // the direction and so the edge that the next repeat starts from.
+                setRepeatCount(getRepeatCount() + 1)
+                setProgress(if (frameSpeed() < 0.0f) max else min)
+                // Example: 10 ms left and a 16 ms frame leave 6 ms for the new repeat.
+                stepNanos = -left
+            }
+            // stepNanos / 1000000L is whole milliseconds, because Long division drops the rest.
             // Example: 16,666,667 ns gives 16 ms; if composition.a() is 1000 at speed 1, delta is
             // 0.016.
-            val delta = elapsed / 1000000L / composition.a() * frameSpeed()
+            val delta = stepNanos / 1000000L / composition.a() * frameSpeed()
             // overshoot is how far the new raw value passes the edge it runs towards (max forward,
             // min backward); a negative value means it stays inside.
             val overshoot = if (frameSpeed() < 0.0f) {
@@ -175,6 +215,14 @@
                 // left outside a changed clip restarts from its edge.
                 setProgress(getRawProgress().coerceIn(min, max) + delta)
             } else {
+                val delayMillis = getRepeatDelay()
+                if (delayMillis > 0L && getRepeatCount() < maxRepeatCount) {
+                    // Another repeat follows, so rest on the edge just reached. The overshoot is
+                    // dropped, and the count changes only when the rest is over.
+                    setProgress(getFrameProgress())
+                    remainingDelay.b(delayMillis * 1000000L)
+                    return true
+                }
                 val range = max - min
                 // loops counts whole extra ranges skipped and advance adds the first crossing.
                 // Example: min 0, max 1, raw 0.95, delta 0.1 gives overshoot 0.05, loops 0,
